map:replace always feeds the empty sequence to the update function when the key is absent, so counters and accumulators need extra empty-checks inside every function. Callers want to be able to supply the starting value for a missing key, while three-argument calls behave exactly as today.

Today `call` checks `m.contains(k)`. When the key is present, the function receives the current value. When it is absent, the function receives `EmptySequence.EmptySequence`, and the result is bound under `k`. `acceptsArity` allows only 3 arguments. A caller who wants "increment, starting from 0" therefore has to write the empty case into the function itself. A typical case is map:replace($m, "n", function($v){$v+1}). On an empty map, $v is the empty sequence, $v+1 is also empty, and the result is map{"n":()} rather than map{"n":1}.

I want an optional fourth argument, a default of type item()*. When the key is absent, it is passed to the function in place of the empty sequence. Requiring the function to cope with emptiness, or adding a separate function, would be clumsier. The default only changes the absent branch, so the present branch keeps its current behaviour.

Three things have to change. `ParType` gets a fourth entry, `SequenceType.ANY_SEQUENCE`, and `acceptsArity` accepts 3 or 4. `getParameterDefinitions` takes no arity, so the framework probably uses only the leading entries for shorter calls, as with other functions that have optional parameters. That still has to be checked. In `call`, the absent branch uses `args.get(3)` when `args.size() > 3`, and otherwise falls back to `EmptySequence.EmptySequence`, so every three-argument call gets what it gets today. The header comment and the inline comment in `call` describe the empty sequence as the only input for a missing key, while the signature javadoc and the `ParType` note list only three parameters. Each of them needs a mention of the default.

With the new argument, map:replace(map{}, "n", function($v){$v+1}, 0) gives map{"n":1}. Under the present lines that call is rejected on arity. map:replace(map{"n":5}, "n", function($v){$v+1}, 0) gives map{"n":6}, because the default is ignored when the key exists. An explicit empty-sequence default must behave exactly like the three-argument form. Tests should cover the absent and present cases with a default, plus the unchanged three-argument result.

@@ -1,7 +1,8 @@
 /*
  * Implements map:replace by returning a map built from the input in which one key is bound to the
  * result of applying a function to that key's current value. When the key is absent, the function
- * is applied to the empty sequence and the key is added, so the result always contains the key.
+ * is applied to the empty sequence (or to the optional fourth argument, a default value, when one
+ * is given) and the key is added, so the result always contains the key.
  * For example, a function adding 1 turns map{"n":1} into map{"n":2}, and a function returning 0
  * turns an empty map into map{"n":0}.
  */
@@ -25,7 +26,8 @@
 /**
  * map:replace($input-map as map(*), 
  *             $key as xs:anyAtomicType, 
- *             $function as function(item()*) as item()*)  as map(*)
+ *             $function as function(item()*) as item()*,
+ *             $default as item()* := ())  as map(*)
  */
 
 
@@ -34,13 +36,15 @@
 public class MAP_replace implements XPathFunction {
     private static final QName TheName = new QName("http://www.w3.org/2005/xpath-functions/map","replace");
 	/**
-	 * Parameters: the map, exactly one atomic key, and a one-argument function over any sequence.
+	 * Parameters: the map, exactly one atomic key, a one-argument function over any sequence,
+	 * and an optional default passed to the function when the key is absent.
 	 */
 	private final SequenceType[] ParType = {
 	    	SequenceType.ANY_MAP,
 	    	SequenceType.makeSequenceType(XS_AnyAtomicType.class),
 	    	SequenceType.makeSequenceType(
-					new FunctionType(new SequenceType[]{SequenceType.ANY_SEQUENCE}, SequenceType.ANY_SEQUENCE))
+					new FunctionType(new SequenceType[]{SequenceType.ANY_SEQUENCE}, SequenceType.ANY_SEQUENCE)),
+	    	SequenceType.ANY_SEQUENCE
 	};	
 	
 	@Override
@@ -50,7 +54,7 @@
 
 	@Override
 	public boolean acceptsArity(int arity, float version) {
-		return arity==3;
+		return arity==3 || arity==4;
 	}
 
 	@Override
@@ -74,13 +78,15 @@
 		XS_AnyAtomicType k = (XS_AnyAtomicType)args.get(1).first();
 		CallableItem f    = (CallableItem)args.get(2).first();
 		// Both branches bind the function's result under k; they differ only in whether the
-		// current value or the empty sequence is passed to the function.
+		// current value or the default (the empty sequence unless a fourth argument is given)
+		// is passed to the function.
 		if (m.contains(k)) {
 			XdmSequence val = m.get(k);
 			XdmSequence check = f.call(new XdmSequence[] {val}, context);
 			return new Map(m,k,check);
 		} else {
-			XdmSequence check = f.call(new XdmSequence[] {EmptySequence.EmptySequence}, context);
+			XdmSequence absent = args.size() > 3 ? args.get(3) : EmptySequence.EmptySequence;
+			XdmSequence check = f.call(new XdmSequence[] {absent}, context);
 			return new Map(m,k,check);
 		}
 	}
